Creating an order draft without naming an instrument does nothing when no instrument is active: the operation completes successfully, yet there is no draft, so the caller cannot tell that anything went wrong. In that case, use the first instrument on the user's selected list that is currently available and has an execution mode that drafts support. That instrument then becomes active, as it does for any new draft. If no selected instrument qualifies, complete without a draft as today. An instrument that is already on the selected list must not be added to it again.

The one-argument `execute` takes one snapshot of `activeInstrumentId()`, and `filterSome` turns an empty optional into an empty `Maybe`. `flatMapCompletable` on an empty `Maybe` completes without calling its lambda. The KDoc states this outcome openly, so it is not an accident, but it is a poor result for a caller: a successful completion normally means that the draft has been saved, and here it can also mean that nothing has happened.

The class already has what it needs for a better answer. `selectedInstrumentIdList()` gives the instruments that the user has chosen to keep at hand, and `maybeAddInstrumentToSelectedList` already reads its first emission. If nothing is active, an instrument from that list is the most natural candidate. I therefore want the empty case to continue with a selected instrument, and to stay a silent completion only when the list offers nothing usable.

`switchIfEmpty` between `filterSome` and `flatMapCompletable` fits this exactly. It subscribes to the alternative only when the active id is absent, so a present id goes straight to the two-argument `execute` as it does now. Failing with an error in the empty case would also remove the ambiguity, but it would turn a harmless completion into a failure for callers that probably do not expect one, and it would still leave the user without a draft.

Taking simply the first id of the list would be too naive. The mapping to `OrderDraft.ExecutionMode` accepts `Instant`, `Market` and `Multiple`, and any other mode ends in `error`. When the caller names an instrument, that failure is right, because the request cannot be met. When the code picks the instrument itself, failing on a bad pick while a good one stands next in the list would be hard to justify. The fallback should therefore skip instruments with an unsupported mode.

That means two places need to know which modes are supported, and they must not drift apart. I move the `when` into a private `draftExecutionMode` that returns null for an unsupported mode. The save path turns null into the same `error` call with the same message, still inside the `OrderDraft` constructor arguments, so the exception arises at the same point as before. The fallback only asks whether the result is non-null.

Availability needs a decision too. The two-argument `execute` waits for the first present instrument, which makes sense for an id that somebody asked for. In the fallback, waiting on one absent instrument could block every later candidate. I therefore take a single snapshot per id with `firstOrError().filterSome()` and move on when it is empty. The price is that a selected instrument that has not loaded yet is passed over. This relies on `instrument(id)` emitting its current state soon after subscription, which probably holds but still has to be checked in `TradingService`.

The candidates have to be tried in list order, so I use `concatMap` rather than `flatMap`, which would let a faster answer overtake an earlier entry. `firstElement` then takes the first match and disposes of the rest, so instruments after the match are not queried. If none matches, or if the list is empty, it yields an empty `Maybe`, and the outer chain completes without a draft, just as today. An error from either source still fails the `Completable`.

The fallback also exposes a weakness in `maybeAddInstrumentToSelectedList`, which passes `it + instrumentId` to the interactor unconditionally. A fallback instrument comes from that very list, so it would normally be appended a second time. If the emitted value is a `List`, as the method name suggests, `+` does not remove duplicates. The interactor may filter them, but this code should not depend on that. I pass the selection on unchanged when it already contains the id, for named and active instruments as well. I still call the interactor in that case, because it may do work besides storing the list.

Take no active id and a selected list of `["EURUSD", "GBPUSD"]`, where EURUSD is not available and GBPUSD has mode `Market`. At present the operation completes at once and saves nothing. With the fallback, EURUSD gives an empty snapshot and is skipped, GBPUSD qualifies, and its draft is saved with `OrderDraft.ExecutionMode.Market`. The interactor receives `["EURUSD", "GBPUSD"]`, and GBPUSD becomes the active instrument.

Now take GBPUSD as the active id with the same list. The fallback is never subscribed, and the draft is for GBPUSD as before. Today the interactor gets `["EURUSD", "GBPUSD", "GBPUSD"]` if the value is a `List`; afterwards it gets the two original entries. If the active instrument has an unsupported mode, the call still fails with `Unexpected executionMode=` followed by that mode. I do not want to replace an explicit active choice with another instrument behind the user's back.

Callers need no adjustment. The class is bound to `CreateOrderDraftUseCase` in the Dagger module, and its generated factory passes five constructor arguments; I leave both the constructor and the `execute` signatures as they are. What callers can notice is that a call with nothing active may now save a draft and set the active instrument. The KDoc and the header comment have to say so, since both describe only the active id today.

Tests should pin down that an absent active id picks the first usable entry in list order, skipping one that is absent and one with an unsupported mode. They should also check that an empty list, or a list without a usable entry, completes with no save and no call to `setActiveInstrumentId`. A further case should have a present active id win over an earlier list entry. Finally, the interactor should receive the same ids when the instrument is already selected, and the extended list when it is new.

@@ -1,10 +1,11 @@
 /*
  * Creates a fresh order draft for an instrument as a lazy Completable that does nothing until
- * subscribed. The one-argument execute reads the active instrument id and passes it to the
- * two-argument execute. That one loads the instrument, deletes its pending and open edit drafts,
- * and saves the new draft. It then adds the instrument to the selected list and marks it active on
- * the main thread. Each step runs only after the previous one succeeds, so any error stops the
- * rest.
+ * subscribed. The one-argument execute reads the active instrument id, or picks a usable
+ * instrument from the selected list when none is active, and passes it to the two-argument
+ * execute. That one loads the instrument, deletes its pending and open edit drafts, and saves the
+ * new draft. It then adds the instrument to the selected list, unless it is there already, and
+ * marks it active on the main thread. Each step runs only after the previous one succeeds, so any
+ * error stops the rest.
  */
 package ru.alrevo.mobile.tradingplatform.domain.usecase
 
@@ -13,6 +14,8 @@
 import com.gojuno.koptional.rxjava2.filterSome
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -33,7 +36,8 @@
     private val openOrderDraftRepository: EditOpenOrderDraftRepository
 ) : CreateOrderDraftUseCase {
     /**
-     * Takes one snapshot of the active id; when it is empty, filterSome gives an empty Maybe and
+     * Takes one snapshot of the active id; when it is empty, the first usable instrument of the
+     * selected list is taken instead and becomes active. When there is no such instrument either,
      * the Completable completes without creating a draft.
      */
     @Suppress("CheckResult")
@@ -41,6 +45,7 @@
         tradingService.activeInstrumentId()
             .firstOrError()
             .filterSome()
+            .switchIfEmpty(firstUsableSelectedInstrumentId())
             .flatMapCompletable { execute(it, mode) }
 
     /**
@@ -70,15 +75,10 @@
                             instrument.volumeMin,
                             instrument.volumeMax,
                             instrument.volumeStep,
-                            when (instrument.executionMode) {
-                                // Market and Multiple both map to Market; any other mode throws
-                                // inside fromAction, so the draft is not saved and the later steps
-                                // never run.
-                                Instrument.ExecutionMode.Instant -> OrderDraft.ExecutionMode.Instant
-                                Instrument.ExecutionMode.Market,
-                                Instrument.ExecutionMode.Multiple -> OrderDraft.ExecutionMode.Market
-                                else -> error("Unexpected executionMode=${instrument.executionMode}")
-                            },
+                            // An unsupported mode throws inside fromAction, so the draft is not
+                            // saved and the later steps never run.
+                            draftExecutionMode(instrument)
+                                ?: error("Unexpected executionMode=${instrument.executionMode}"),
                             null
                         )
                     )
@@ -94,13 +94,49 @@
                     }
             )
 
+    /**
+     * Finds the first instrument of the selected list that is available now and has an execution
+     * mode supported by drafts. Empty when no selected instrument qualifies.
+     */
+    @CheckResult
+    private fun firstUsableSelectedInstrumentId(): Maybe<String> =
+        tradingService
+            .selectedInstrumentIdList()
+            .firstOrError()
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMap { id ->
+                // Takes one snapshot per id, so an absent instrument is skipped and not awaited.
+                tradingService
+                    .instrument(id)
+                    .firstOrError()
+                    .filterSome()
+                    .filter { draftExecutionMode(it) != null }
+                    .map { id }
+                    .toObservable()
+            }
+            .firstElement()
+
     @CheckResult
     private fun maybeAddInstrumentToSelectedList(instrumentId: String): Completable =
         tradingService
             .selectedInstrumentIdList()
             .firstOrError()
             .flatMapCompletable {
-                // Passes the first emitted selection, with instrumentId added, to the interactor.
-                saveInstrumentSelectionInteractor.execute(it + instrumentId)
+                // Passes the first emitted selection to the interactor, with instrumentId added
+                // only if it is not there yet.
+                saveInstrumentSelectionInteractor.execute(
+                    if (instrumentId in it) it else it + instrumentId
+                )
             }
+
+    /**
+     * Market and Multiple both map to Market; null means that drafts do not support the mode.
+     */
+    private fun draftExecutionMode(instrument: Instrument): OrderDraft.ExecutionMode? =
+        when (instrument.executionMode) {
+            Instrument.ExecutionMode.Instant -> OrderDraft.ExecutionMode.Instant
+            Instrument.ExecutionMode.Market,
+            Instrument.ExecutionMode.Multiple -> OrderDraft.ExecutionMode.Market
+            else -> null
+        }
 }
